Several checks in the hub tests can pass even when the SDK does less or more than they expect. The social-post loop reads whatever dialog was shown last. If the second action shows nothing, the first action's dialog is clicked again and the loop still passes. Checks that read one listener entry by index do not notice an extra callback. A failure check that only matches part of the text does not confirm the entry came from a failure. Each session's effect on the dialogs, the started activities and the listener record should be checked exactly, so a missing or duplicated effect fails the test.

The hub tests drive the SDK through several steps, and sometimes through several sessions, in one method. Some of the checks read state that an earlier step may have left behind. Others read only part of what a step produced. Either way they can pass when the step under test did nothing, or did something extra.

The clearest case is the social-post loop in the login test. For each of "socialinvite" and "socialshare" it calls page, then reads ShadowDialog.getLatestDialog(). It checks that the dialog is a PropellerSDKSocialPostDialog, clicks its positive button and reads the send intent from the chooser the hub started. getLatestDialog returns the last dialog shown by anyone, and nothing resets it between iterations. Suppose "socialshare" showed no dialog at all. The second iteration would then get the invite dialog back, which passes the instanceof check. Clicking its positive button again starts another chooser with the same "Come play\nhttp://game.example" text, so every assertion in the loop passes. The loop cannot tell a working share action from a missing one.

To fix this I keep the previous iteration's dialog and require each iteration's dialog to be a different object. This is the same approach the loading timeout test already uses: it waits for getLatestAlertDialog() to differ from the first timeout dialog before clicking the second. I use plain reference inequality with the action name as the message. That works with the existing imports, and a failure still says which action did not show its own dialog. On the first iteration the previous dialog is null, so the check only requires that some dialog was shown. The instanceof check already covers that.

The chooser read has the same weakness in a smaller form. The current code calls getParcelableExtra directly on the result of getNextStartedActivity(). If the click started nothing, the result is a NullPointerException rather than a clear assertion. If it started something other than a chooser, the test only fails when EXTRA_INTENT happens to be missing. The loop's own comment says the post button starts a chooser. So I hold the started intent in a local, assert it is not null (which needs the assertNotNull import), and assert its action is Intent.ACTION_CHOOSER before reading the send intent. The EXTRA_TEXT check stays exactly as it is.

After the loop I assert that getNextStartedActivity() now returns null. getNextStartedActivity consumes one entry each time. The first call in each iteration already reads the chooser, so nothing else was queued ahead of it. An empty queue afterwards therefore means each post started exactly one activity. If a click started a chooser twice, the old loop would not notice, and this check catches it. The existing statement that posting keeps the hub open and calls the listener no further stays, and its assertions stay unchanged.

The second weakness is in how multi-session tests read the listener. The Listener appends one entry per callback, and its comment says this is so a test can check which callback fired and that no other did. Only hubLoads, logout and the login test actually check the whole list. The unknown-action test checks the first session exactly, with a size check of 1. In the second session it only asserts that get(1) is "match". If the second session had reported both a match and an exit, get(1) would still be "match" and the test would pass. The whitelist test reads get(0) and later get(1) with no size check at all. The loading timeout test reads get(0) the same way.

I considered clearing mCalls between sessions, as hubLoads does. That would change what the whitelist test's comments describe, and it would discard the first session's entry rather than prove the second session added exactly one. A small helper fits better. It asserts that the record holds exactly the given count of entries, using the whole list as the message, and returns the last entry. A test that has ended n sessions, each expected to call the listener once, passes n. It then checks the returned string as before. This keeps the index-based style the tests already use. It also fails with the full record shown whenever a session called the listener zero times or twice.

With the helper, the unknown-action test's second check becomes an equality against the entry lastCall(2) returns. The old code returned "match" for a record of [failure, "match", "exit"], and the new code fails on that record because the size is 3. A record of [failure] alone used to throw IndexOutOfBoundsException; it now fails with a size mismatch that prints the record.

In the whitelist and timeout tests the checked text is a substring or a suffix. "The URL to validate against the whitelist is invalid" and "Loading cancelled due to network latency" say nothing about which callback carried them. Only sdkFailed records free text, as "failed: " followed by the reason. So I also require the entry to start with "failed: ". This loosens nothing. The substring and suffix checks stay, joined to the prefix check in one condition with the entry as the message. For the whitelist test, a first session that produced [failed: … invalid, exit] used to pass on get(0). It now fails because lastCall(1) sees two entries.

The whitelist test's comment about index 1 becomes partly stale once the check goes through the helper. I rewrite it to say that the record must hold exactly two entries, so the refusal being checked is this session's and not the first session's. The rest of that comment, about matching by host, stays as written.

The stored-result test ends its first session with page("action=dismiss") and backToGame(), but never looks at the listener. Of everything in that session, only the dismiss should reach the game; the two resultpost actions only report whether the stored result was posted. I assert that the record is exactly ["exit"] after that backToGame. The hubLoads test already establishes that dismiss ends with a single "exit" entry. The only new claim here is that resultpost, with either status, reports nothing to the game. That fits the comment that status=false merely keeps the stored result for the next launch.

I leave the hubLoads and logout checks alone, because they already compare the full list. The first session of the unknown-action test also stays as it is, since it already checks the size before the regex. Using the helper there would be cosmetic, and the change should stay on the checks that can actually be fooled.

What the tests now pin down is this. Each social action shows its own post dialog, and its post button starts exactly one chooser carrying the expected text. In every multi-step test, each session reports exactly one listener callback of the expected kind. The whitelist refusal and the loading cancellation arrive through sdkFailed. The result-posting actions do not call the listener. None of the existing assertions is dropped or relaxed; each is either kept verbatim or wrapped in a stricter one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +161,17 @@
 		if (mHub != null && !mHub.get().isDestroyed()) {
 			mHub.pause().stop().destroy();
 		}
+	}
+
+	/**
+	 * The listener's last entry, once the whole record holds exactly count entries. A test that
+	 * runs several sessions passes the number of listener calls expected so far, so a session
+	 * that called the listener twice, or not at all, fails here rather than passing on an entry
+	 * an earlier session left.
+	 */
+	String lastCall(int count) {
+		assertEquals(mListener.mCalls.toString(), count, mListener.mCalls.size());
+		return mListener.mCalls.get(count - 1);
 	}
 
 	static void click(Dialog dialog, int button) {
@@ -226,17 +238,28 @@
 		String credentials = shadowOf(webView()).getLastLoadedUrl();
 		assertTrue(credentials, credentials.contains("onCredentials({") && credentials.contains("\"token\":\"fbtoken\""));
 
+		Dialog previous = null;
 		for (String action : new String[] {"socialinvite", "socialshare"}) {
 			page("action=" + action + "&subject=Orchard&longMessage=Come+play&linkUrl=" + Uri.encode("http://game.example"));
 			Dialog post = ShadowDialog.getLatestDialog();
 			assertTrue(post instanceof PropellerSDKSocialPostDialog);
+			// The latest dialog stays the previous action's until a new one shows, and its post
+			// button would start the same chooser again, so only a new dialog proves this action
+			// showed one.
+			assertTrue(action, post != previous);
+			previous = post;
 			click(post, DialogInterface.BUTTON_POSITIVE);
 			// The post button starts a chooser. The send intent inside it carries longMessage, a
 			// newline, then linkUrl.
-			Intent send = shadowOf(mHub.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			Intent chooser = shadowOf(mHub.get()).getNextStartedActivity();
+			assertNotNull(action, chooser);
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 			assertEquals("Come play\nhttp://game.example", send.getStringExtra(Intent.EXTRA_TEXT));
 		}
-		// Posting keeps the hub open and calls the listener no further.
+		// Each post started one chooser and nothing more. Posting keeps the hub open and calls the
+		// listener no further.
+		assertNull(shadowOf(mHub.get()).getNextStartedActivity());
 		assertFalse(mHub.get().isFinishing());
 		assertEquals(List.of("login true"), mListener.mCalls);
 	}
@@ -259,7 +282,8 @@
 		// out the absent tournamentID and gets empty params when paramsJSON is missing.
 		page("action=respond&broken&a=b=c&matchID=m2");
 		backToGame();
-		assertEquals("match", mListener.mCalls.get(1));
+		// Two entries in all: the first session's failure and this session's match, nothing else.
+		assertEquals("match", lastCall(2));
 		assertEquals(Map.of("matchID", "m2", "params", Map.of()), mListener.mResult);
 	}
 
@@ -279,14 +303,17 @@
 		assertTrue(client.shouldOverrideUrlLoading(webView(), "https://www.fuelpowered.com/hub"));
 		waitFor(() -> mServer.analyticsEvents().stream().anyMatch(e -> e.optString("event").equals("Invalid WebView URL")));
 		backToGame();
-		assertTrue(mListener.mCalls.toString(), mListener.mCalls.get(0).contains("The URL to validate against the whitelist is invalid"));
+		String refused = lastCall(1);
+		assertTrue(refused, refused.startsWith("failed: ") && refused.contains("The URL to validate against the whitelist is invalid"));
 
 		launch(); // a foreign page that names the trusted domain in its path
 		// Matching goes by host, so a foreign host that carries the allowed domain in its path is
-		// still refused. Index 1, because mCalls still holds the first session's entry.
+		// still refused. mCalls still holds the first session's entry, so the record must now hold
+		// exactly two, and the refusal checked is this session's own.
 		assertTrue(shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), "https://evil.example/x.fuelpowered.com/hub"));
 		backToGame();
-		assertTrue(mListener.mCalls.toString(), mListener.mCalls.get(1).contains("The URL to validate against the whitelist is invalid"));
+		String foreign = lastCall(2);
+		assertTrue(foreign, foreign.startsWith("failed: ") && foreign.contains("The URL to validate against the whitelist is invalid"));
 	}
 
 	@Test
@@ -323,7 +350,8 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != timeout);
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		backToGame();
-		assertTrue(mListener.mCalls.toString(), mListener.mCalls.get(0).endsWith("Loading cancelled due to network latency"));
+		String cancelled = lastCall(1);
+		assertTrue(cancelled, cancelled.startsWith("failed: ") && cancelled.endsWith("Loading cancelled due to network latency"));
 	}
 
 	@Test
@@ -357,6 +385,8 @@
 		assertTrue(PropellerSDKStorage.loadLastOnlineMatchResultData(mContext).isEmpty());
 		page("action=dismiss");
 		backToGame();
+		// The resultpost actions report nothing to the game; only the dismiss ends the session.
+		assertEquals(List.of("exit"), mListener.mCalls);
 
 		launch();
 		assertEquals("launch", loadedUrl().getQueryParameter("action"));
